Undoing a change on the sample entity fails when the snapshot does not hold every value. Swing's StateEdit discards values that an edit left alone, so an undo of a change to only one number ends in a NullPointerException, sometimes with the entity half restored. Restoring should accept such a snapshot and leave the absent values as they are, and a snapshot with an unusable value should change nothing. Restoring the same snapshot again after further shifts must also give the same point each time. Complete snapshots and their contents stay as they are.

The entity implements StateEditable, so the natural driver for it is Swing's StateEdit. That class calls storeState once before and once after an edit, and when the edit ends it removes from both tables every key whose two values are equal. The tables that later reach restoreState on undo or redo therefore hold only what changed. The present restoreState is written for the full set: it casts and unboxes "small" and "big" directly and assigns "p" from whatever the table returns.

Take an entity with small 1, big 2 and point (0,0), and an edit that only raises big to 5. After the redundant keys go, the table for undo is just big = 2.0. Today the first assignment asks for "small", gets null and throws a NullPointerException on doubleValue, so big stays at 5 and the undo is lost. With the change, small keeps 1, big goes back to 2 and the point stays where it is, which is exactly the state before the edit.

The order of the assignments makes other cases worse. If the edit lowers small from 1 to 0.5 and nothing else, the table holds small = 1.0. The present code assigns small and only then fails on "big", so the caller gets an exception from an entity that has already moved. If both numbers change and the point does not, both numbers are assigned, p becomes null, and the debug call after it fails because toString reads p.x. That leaves an entity whose point is gone.

There is a second weakness in the same few lines. storeState takes care to put a new Pnt in the table, so that shift does not disturb the snapshot. restoreState then hands that very Pnt to the entity. From that moment the entity and the snapshot share one object, and shift changes p.x and p.y in place.

With values: store at small 1, big 2, point (0,0), shift once, restore, shift again, restore again. The first restore is right. The second shift raises the coordinates of the Pnt that sits in the table, so the second restore gives small 1 and big 2 but point (1,1). Undo and redo use the same tables repeatedly, so this is a plausible sequence and not a contrived one. If restoreState copies the point, the second restore gives (0,0) as it should.

For a missing key, the right meaning is "unchanged", so the current value is the right fallback. A default such as zero would be wrong, because it would overwrite a value that the edit never touched. Throwing a clearer exception would be wrong too, since the table is legitimate under the StateEditable contract. An empty table follows the same rule: an edit that changed nothing yields one, and restoring from it should do nothing.

I considered making storeState avoid the problem, for example by storing one combined value that is dropped or kept as a whole. That would change what the snapshot contains, and whatever store holds these tables probably looks at the existing keys or at least compares their values. Keeping the three keys and their value types, and making the reading side tolerant, is the smaller and safer step. The key strings move into constants because both methods now have to agree on them through a helper parameter, but their text stays the same.

To avoid a half restored entity, I read all three values into locals first and assign the fields only afterwards. A value of the wrong type still causes a ClassCastException, as it does today, but now it comes before any field has changed. For instance, a table with small = 3.0 and a String under "big" leaves small at its old value, where the present code would already have set it to 3. I keep the exception type, because a wrong type is a programming error and not a normal partial snapshot.

The reading itself goes into two small private helpers, one for a number and one for a point. Each takes the table, the key and the current value. A Hashtable refuses null values, so a null from get can only mean that the key is absent, and one lookup is enough without a separate containsKey. The point helper returns a copy when the key is present and the current Pnt when it is not. In the second case nothing is shared with the table, so a copy would serve no purpose.

One thing I leave alone on purpose is validation. A hand made table with only small = 5 applied to an entity with big 2 gives small greater than big. StateEdit cannot produce that from consistent states when undo runs in order, since a dropped key has the same value on both sides. Checking inside restoreState would add a new failure to undo, and ensureConsistency already exists for that rule. I state in the method's comment that the result is not checked there, so nobody assumes otherwise.

Nothing else about the class needs to move. The new constants are static and serialVersionUID is declared explicitly, so the serialized form is unaffected. The Pnt constructors keep their signatures and bodies; the grid snapping code builds a Pnt from two screen coordinates and goes on doing so. The copy constructor gets a short comment, as does the in-place change in shift, because those two places together explain why both directions of the snapshot have to copy.

Tests should cover each key missing on its own, two keys missing, and the empty table, always checking all three values afterwards. A full snapshot should restore all three as before. A test with a real StateEdit is worth having as well: change only big, end the edit, undo, redo, and compare after each step. That one also depends on Pnt equality, which probably compares coordinates; the missing "p" case only arises if it does.

Two more tests pin the rest. One puts a String under "big", expects the ClassCastException and checks that small and the point have not moved. The other stores, shifts, restores, shifts and restores again, and expects the original point both times. It should also check that the Pnt in the table is not the same object as the entity's p after a restore, since that is the property that makes repeated undo reliable.

@@ -1,7 +1,9 @@
 /*
  * Test entity with a point and two numbers, small and big, that the store can snapshot and restore
  * through StateEditable. shift() moves every value up by one after telling the store through
- * markModified. ensureConsistency rejects small greater than big.
+ * markModified. ensureConsistency rejects small greater than big. restoreState accepts a snapshot
+ * that lacks some of the keys, as StateEdit leaves it after dropping the values that an edit did
+ * not change.
  */
 package JP.co.obnevio.caddies.golf.model;
 
@@ -23,6 +25,11 @@
 {
     private static final long serialVersionUID = 2259070416611126378L;
 
+    // Snapshot keys. storeState writes all three; restoreState may find any of them missing.
+    private static final String KEY_SMALL = "small";
+    private static final String KEY_BIG = "big";
+    private static final String KEY_P = "p";
+
     public double small;
     public double big;
     public Pnt p;
@@ -43,23 +50,39 @@
             throw new BadEntityException("small > big");
     }
 
+    /**
+     * Brings the entity back to the values in a snapshot written by storeState.
+     *
+     * StateEdit drops every key whose value is equal before and after the edit, so any of the
+     * three keys may be missing here. A missing key means that the value did not change, and the
+     * entity keeps what it has.
+     *
+     * The result is not checked here; that is left to ensureConsistency.
+     */
     public void restoreState(Hashtable hashtable) {
         DebugFlags.debug("restore: " + this.toString());
-        // Expects all three keys written by storeState; a missing number key fails when null is
-        // unboxed.
-        small = ((Double) hashtable.get("small")).doubleValue();
-        big = ((Double) hashtable.get("big")).doubleValue();
-        p = (Pnt) hashtable.get("p");
+        // Read all three values before assigning any, so that a value of the wrong type leaves
+        // the entity as it was instead of half restored.
+        double restoredSmall = numberIn(hashtable, KEY_SMALL, small);
+        double restoredBig = numberIn(hashtable, KEY_BIG, big);
+        Pnt restoredP = pointIn(hashtable, KEY_P, p);
+        small = restoredSmall;
+        big = restoredBig;
+        p = restoredP;
         DebugFlags.debug("restored: " + this.toString());
     }
 
+    /**
+     * Writes all three values into the snapshot, whether or not they have changed. Leaving out
+     * the unchanged ones is up to the owner of the snapshot.
+     */
     public void storeState(Hashtable hashtable) {
         DebugFlags.debug("store: " + this.toString());
-        hashtable.put("small", new Double(small));
-        hashtable.put("big", new Double(big));
+        hashtable.put(KEY_SMALL, new Double(small));
+        hashtable.put(KEY_BIG, new Double(big));
         // Stores a new Pnt, so later shift calls that change p.x and p.y do not alter the saved
-        // snapshot.
-        hashtable.put("p", new Pnt(p));
+        // snapshot. restoreState copies it again for the same reason.
+        hashtable.put(KEY_P, new Pnt(p));
     }
 
     public void shift() {
@@ -70,6 +93,7 @@
         // Starting from small=1, big=2, p=(0,0), one shift gives small=2, big=3, p=(1,1).
         small += 1;
         big += 1;
+        // The point is changed in place, so p must never be the instance held by a snapshot.
         p.x += 1;
         p.y += 1;
     }
@@ -91,6 +115,30 @@
     }
 
     /**
+     * Returns the number stored under the key, or the current value when the key is missing.
+     * A stored value that is not a Double causes a ClassCastException.
+     */
+    private static double numberIn(Hashtable hashtable, String key, double current) {
+        Object value = hashtable.get(key);
+        // A Hashtable holds no null values, so null always means that the key is missing.
+        if (value == null)
+            return current;
+        return ((Double) value).doubleValue();
+    }
+
+    /**
+     * Returns a copy of the point stored under the key, or the current point when the key is
+     * missing. A stored value that is not a Pnt causes a ClassCastException.
+     */
+    private static Pnt pointIn(Hashtable hashtable, String key, Pnt current) {
+        Object value = hashtable.get(key);
+        if (value == null)
+            return current;
+        // The snapshot may be restored again, so its own instance is not handed out.
+        return new Pnt((Pnt) value);
+    }
+
+    /**
      * 簡易Point。
      */
     public static class Pnt implements Serializable {
@@ -105,6 +153,8 @@
             this.y = y;
         }
 
+        // Used in both directions between entity and snapshot, so that the two never share a
+        // point.
         public Pnt(Pnt p2) {
             this.x = p2.x;
             this.y = p2.y;
